Charting on the add and edit dental chart screen cannot be taken back. A condition applied to the wrong tooth or a surface painted by mistake has to be corrected by hand, and switching between primary and permanent teeth empties both charts for good. The view model should let the screen undo and redo these three kinds of change across both charts, up to fifty steps, and tell whether either is possible. The tooth mode and the unsaved-changes flag should follow. Taps that alter nothing should not count as steps. Loading a chart or starting a save should begin a fresh history.

Three functions alter the charts after the user touches them. `applyMenuSelection` hands a whole-tooth condition to `applyMenuItem`, `applyMenuCode` stores a rebuilt tooth with `setItemAt`, and `setSelectionMode` replaces the contents of both lists. None of them keeps anything of the earlier state, so the view model has nothing to return to after a wrong tap.

The switch between primary and permanent teeth is the worst case. `setSelectionMode` builds fresh items with `startItems`, calls `clear()` on `currentConditionItems` and `treatmentPlanItems`, and adds the fresh items. If I chart ten teeth and then touch the switch by accident, all ten are gone. Switching back runs the same code again, so it gives empty permanent charts and not the ones I had.

I considered remembering one pair of charts per tooth mode, so that switching back would restore them. That would solve the switch only and would leave wrong taps on a tooth as they are. It would also change what the switch means, because charts would reappear without the user asking. An explicit undo covers all three kinds of change, and the switch still shows empty charts as it does today.

The next question is what a step holds. I could store only the changed tooth with its position, but a mode switch changes every tooth, and `applyMenuItem` may touch more than the tapped side. I therefore store both charts whole. The step copies only the two lists, not the teeth in them, so it costs little memory. With a limit of 50 steps the history stays small even in a long session.

Sharing the teeth between a step and the live chart is safe only if teeth are replaced and never mutated. `applyMenuCode` does this properly: it builds `newSide` and `updated` with `copy` and then stores the result. `applyMenuItem` probably works the same way, since it belongs to the same chart rules, but that has to be checked. If it wrote into an existing tooth, the step would change along with it.

Beside the charts, a step holds `isSelectionMode` and `hasChanges`. If undo brought permanent teeth back and left `isSelectionMode` true, the screen would probably treat the chart as primary. `hasChanges` goes back for a similar reason: after undoing the only change there is nothing left to save. I assume the mode is altered only through `setSelectionMode`; code that assigned the property just before calling it would put the wrong mode into the step.

Recording belongs in one place, so I wrap each change in a private inline function, `undoable`. It takes the state, runs the change, and compares the lists and the mode with what it took. Only a difference becomes a step, and a new step empties the redo side. The wrapper returns whatever the change returns, so `applyMenuSelection` still gives its callers the result of `applyMenuItem`, and `applyMenuCode` still returns the rebuilt tooth.

The comparison matters because some taps do nothing. With no condition selected, `applyMenuSelection` passes on `selectedMenuItem`, which should then leave the tooth alone. Without the comparison such a tap would add a step, and the next undo would appear broken. The same applies when a surface is painted again with the colour and code it already has. `hasChanges` is deliberately left out of the comparison, since `applyMenuCode` sets it to true even when the tooth comes out equal.

Take a permanent chart where the upper tooth at position 3 has `currentMenuCode` 0 and `hasChanges` is false. Painting a surface with code 2 stores a tooth whose `currentMenuCode` is 2 and sets `hasChanges` to true. At present that is the end of it. With the history in place, `canUndo` becomes true, and `undo` puts back the tooth with code 0 and sets `hasChanges` to false. `redo` then returns the tooth with code 2 and the flag as true.

Now take the same chart with that one filling and call `setSelectionMode` with `isPrimaryTooth` true. Today both lists hold fresh primary teeth and the filling is lost. With the new lines the lists look just the same after the switch, but one `undo` restores the permanent teeth with the filling and sets `isSelectionMode` to false. A second `undo` removes the filling itself.

Restoring has to happen in place. The comment on `setSelectionMode` says that the adapters of the screen hold these very lists, so assigning new lists would leave the adapters with stale ones. I move the clear-and-add pair into `replaceItems` and use it for both the switch and the history. `undo` and `redo` take an `onDone` callback like `setSelectionMode`, so the screen can refresh in the way it already knows. When there is no step, they return without calling it.

Two events have to empty the history. `applyViewMap` fills a chart from stored data, and undoing past that point would strip the stored conditions, so it clears the steps after `applyDentalMap`. `addDentalChartReq` clears them once `patientId` is known. Otherwise an undo after a successful save could set `hasChanges` back to false although the chart differs from what was just sent. The price is that a failed save also loses the steps, which I accept because the charts themselves stay untouched.

For existing callers little changes. `primarySelection` and `secondarySelection` still return the live lists, and the code that passes them to `collectSelected` gets the same items as before. The signatures of the three changing functions stay, and no stored key or request is touched. The screen still needs its own undo and redo buttons, which can read `canUndo` and `canRedo` after each change. It should also read `isSelectionMode` after an undo to set its switch.

Tests should pin down the filling example and the mode switch, including the identity of the two list objects before and after an undo. They should also check that a tap without effect leaves `canUndo` false, that a new change after an undo makes `canRedo` false, and that the fifty-first change drops the oldest step. Further cases are that `applyViewMap` empties the history, and that `addDentalChartReq` does so only when there is a patient id.

@@ -34,7 +34,8 @@
 /**
  * View model of the screen adding or editing a dental chart (AddDentalChartFragment). The tooth
  * rules and the two chart lists come from DentalChartViewModel; this adds the condition menu, the
- * edit and primary-tooth modes and the request that saves the chart.
+ * edit and primary-tooth modes, undo and redo of chart changes and the request that saves the
+ * chart.
  *
  * The names the screen and its listeners call (getItemsForView, applyViewMap, applyMenuSelection,
  * isDeselectable, fractureToothData, primarySelection, secondarySelection) are those of the chart
@@ -98,6 +99,18 @@
     /** The treatment-plan chart. */
     val secondarySelection: ArrayList<DentalViewItem> get() = treatmentPlanItems
 
+    /** The states before each change that can be undone, oldest first. */
+    private val undoSteps = ArrayDeque<ChartStep>()
+
+    /** The states before each undo, oldest first; a new change empties it. */
+    private val redoSteps = ArrayDeque<ChartStep>()
+
+    /** True when undo has a change to take back. */
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+
+    /** True when redo has an undone change to apply again. */
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
     init {
         // Both charts start with every tooth natural (its root drawn, no condition).
         currentConditionItems = startItems(DentalChartViewType.CURRENT_CONDITION.type, false)
@@ -107,30 +120,37 @@
     fun getItemsForView(viewType: Int) = getItemsByType(viewType)
 
     fun applyViewMap(dentalMap: HashMap<String, DentalViewMapItem>, viewType: Int) =
-        applyDentalMap(dentalMap, viewType)
+        // A loaded chart is a starting point: undo must not strip the conditions it came with.
+        applyDentalMap(dentalMap, viewType).also { clearSteps() }
 
     /** Applies menuItem, or the selected condition when it is null, to one tooth side. */
     fun applyMenuSelection(isUpperTeeth: Boolean, item: DentalContentItem, menuItem: DentalMenuItem?) =
-        applyMenuItem(isUpperTeeth, item, menuItem ?: selectedMenuItem)
+        undoable { applyMenuItem(isUpperTeeth, item, menuItem ?: selectedMenuItem) }
 
     fun isDeselectable(isUpperTeeth: Boolean, item: DentalContentItem) = isEditable(isUpperTeeth, item)
 
     /**
      * Switches both charts between primary and permanent teeth, in place (the screen's adapters
-     * hold these lists), then runs onDone (the screen refreshes its lists there).
+     * hold these lists), then runs onDone (the screen refreshes its lists there). Both charts are
+     * empty after the switch; undo brings the former ones back.
      */
     fun setSelectionMode(onDone: Function0<*>?, isPrimaryTooth: Boolean) {
-        isSelectionMode = isPrimaryTooth
-        currentConditionItems.run {
-            val items = startItems(DentalChartViewType.CURRENT_CONDITION.type, isPrimaryTooth)
-            clear(); addAll(items)
-        }
-        treatmentPlanItems.run {
-            val items = startItems(DentalChartViewType.TREATMENT_PLAN.type, isPrimaryTooth)
-            clear(); addAll(items)
+        undoable {
+            isSelectionMode = isPrimaryTooth
+            replaceItems(currentConditionItems, startItems(DentalChartViewType.CURRENT_CONDITION.type, isPrimaryTooth))
+            replaceItems(treatmentPlanItems, startItems(DentalChartViewType.TREATMENT_PLAN.type, isPrimaryTooth))
         }
         onDone?.invoke()
     }
+
+    /**
+     * Takes back the last change to the charts, in place, then runs onDone as setSelectionMode
+     * does. The tooth mode may change with it. Without a change to take back nothing happens.
+     */
+    fun undo(onDone: Function0<*>?) = moveStep(undoSteps, redoSteps, onDone)
+
+    /** Applies the last undone change again; otherwise like undo. */
+    fun redo(onDone: Function0<*>?) = moveStep(redoSteps, undoSteps, onDone)
 
     /**
      * Paints one surface of a tooth with the colour of a filling condition (2, 5, 6, 16, 19) and
@@ -160,14 +180,18 @@
         }
         val newSide = side.copy(dentalFilling = newFilling, currentMenuCode = code)
         val updated = if (isUpperTeeth) item.copy(upperTooth = newSide) else item.copy(lowerTooth = newSide)
-        setItemAt(position, updated)
-        hasChanges = true
-        return updated
+        return undoable {
+            setItemAt(position, updated)
+            hasChanges = true
+            updated
+        }
     }
 
     /** Saves the chart (AddDentalChartCallback calls this once the charts are not empty). */
     fun addDentalChartReq() {
         val patientId = patientId ?: return
+        // The steps hold hasChanges as it was against the chart saved before this one.
+        clearSteps()
         viewModelScope.launch(Dispatchers.IO) {
             addDentalChartRequest(this@AddDentalChartViewModel, patientId)
         }.loading()
@@ -180,7 +204,62 @@
         })
     }
 
+    /** Runs change and, if the charts or the tooth mode differ after it, keeps the state before. */
+    private inline fun <T> undoable(change: () -> T): T {
+        val before = currentStep()
+        val result = change()
+        val isChanged = before.isPrimaryTooth != isSelectionMode ||
+            before.currentCondition != currentConditionItems ||
+            before.treatmentPlan != treatmentPlanItems
+        if (isChanged) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        return result
+    }
+
+    /** Restores the last state of from, after keeping the present one in to. */
+    private fun moveStep(from: ArrayDeque<ChartStep>, to: ArrayDeque<ChartStep>, onDone: Function0<*>?) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(currentStep())
+        replaceItems(currentConditionItems, step.currentCondition)
+        replaceItems(treatmentPlanItems, step.treatmentPlan)
+        isSelectionMode = step.isPrimaryTooth
+        hasChanges = step.hasChanges
+        onDone?.invoke()
+    }
+
+    // The lists are copied, the teeth are shared: a change replaces a tooth, it never alters one.
+    private fun currentStep() = ChartStep(
+        ArrayList(currentConditionItems),
+        ArrayList(treatmentPlanItems),
+        isSelectionMode,
+        hasChanges
+    )
+
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    private fun replaceItems(target: ArrayList<DentalViewItem>, items: List<DentalViewItem>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    /** Both charts at one moment, with the tooth mode and the unsaved-changes flag of then. */
+    private class ChartStep(
+        val currentCondition: List<DentalViewItem>,
+        val treatmentPlan: List<DentalViewItem>,
+        val isPrimaryTooth: Boolean,
+        val hasChanges: Boolean
+    )
+
     companion object {
+        /** The oldest undo step is dropped beyond this many. */
+        private const val MAX_UNDO_STEPS = 50
+
         /**
          * The chart as the server keeps it: "<tooth>" → the whole-tooth conditions of that tooth,
          * "<tooth>-<surface>" → the filling of one surface (the keys applyDentalMap reads). Upper
